When a media item has a channel, our documentation says the channel is to be shown as the media title, but getTitle() still returns the plain item title. Screens that show that title are therefore wrong. It should return the channel when one has a value, and otherwise the item title as today.

The comment on the channel setter states the rule plainly: if channel has value, the channel shall be shown as media title instead of item title. Nothing in getTitle() carries that out. It forwards straight to the wrapped item's getTitle() and never looks at the channel, so whoever asks for a title has to know the rule and apply it. The player helper in the application hands the result of mediaItem.getTitle() straight back, with only a check for a missing item, so an item with a channel probably appears there under the wrong name.

I could leave getTitle() alone and have each screen compare channel and title, but that spreads one documented rule over every caller. Overwriting the title when a channel is set would be worse: the item title would be lost, and the wrapped item, which the SDK passes to the player and compares with the previous one, would change. Choosing at read time avoids both, because the wrapped item is only read.

Take an item with title "Track 7" and channel "Jazz Radio". Today getTitle() gives "Track 7", assuming the wrapped item does not already apply the rule itself, which is worth checking; with the new check it gives "Jazz Radio". With the same title and a null channel, both give "Track 7". I treat an empty channel as having no value, since showing a blank title helps nobody, so that case also gives "Track 7". A channel made only of spaces still counts as a value; I see no reason to trim what the caller supplied.

The visible cost is that getTitle() no longer always returns what was given to setTitle(), so the comments on both, and on the channel setter, have to say so. The application builds items with an item id as the title; if any code reads that id back through getTitle() on an item with a channel, it would get the channel, and that still has to be checked. Tests should pin down a channel with text, a null channel and an empty one, and that the wrapped item's own title is untouched after getTitle() has returned the channel.

@@ -91,16 +91,23 @@
 	}
 
 	/**
-	 * Returns the title for this media item.
-	 *
-	 * @return the title for this media item.
+	 * Returns the title to show for this media item. If channel has value, this is the channel,
+	 * otherwise it is the item title.
+	 *
+	 * @return the channel if it has value, otherwise the item title.
 	 */
 	public String getTitle() {
+		String channel = mMediaItem.getChannel();
+		// An empty channel counts as having no value.
+		if (channel != null && channel.length() > 0) {
+			return channel;
+		}
 		return mMediaItem.getTitle();
 	}
 
 	/**
-	 * Sets the title for this media item.
+	 * Sets the item title for this media item. While channel has value, {@link #getTitle()}
+	 * returns the channel instead.
 	 * 
 	 * @param title
 	 *            the title for this media item
@@ -167,7 +174,8 @@
 	}
 
 	/**
-	 * Sets the channel for this media item. If channel has value, the channel shall be shown as media title instead of item title.
+	 * Sets the channel for this media item. If channel has value, the channel shall be shown as media title instead of item title,
+	 * and {@link #getTitle()} returns it. A null or empty channel has no value.
 	 * 
 	 * @param channel
 	 *            the channel for this media item.
